Taps on the HUD controls can end in silence. A tap does nothing when the controls have no listener, and a loop tap also does nothing when the controller has no engine loop. The re-place entry sometimes drops out of the overflow menu without any trace of why. When someone reports that a button "does nothing" or that re-place is missing, there is no way to tell which of these cases happened. Debug logging should record why each tap was ignored and what the menu ended up containing. The visible behaviour must stay exactly as it is.

The click handler branches on `kind`. Kind 0 takes the owner's listener, casts it through `ControllerCallback` to a `GlassesController` and calls `trigger()` on the controller's `loop` if there is one. Every other kind builds a popup menu with back, restart, an optional re-place entry and close, then hands selections to a `PlayerMenuClickListener`. Both branches have quiet exits. A null `owner.listener` skips the whole branch. A null `controller.loop` skips the trigger. In the menu branch, the re-place item depends on two nested conditions, `controller.sized` and `controller.viewport[12] != 0.0`.

None of these exits leaves a trace. The user sees the same thing in each case: a tap with no effect, or a menu that is one entry short. I want the logs to name the reason so the cases can be told apart.

I use `android.util.Log` at debug level with a private `TAG` constant. The file already depends on the Android platform through `View` and `PopupMenu`, so this adds no new dependency. A private constant changes nothing that `HudControls` relies on. `HudControls` only constructs the listener with `this` and a kind, and that constructor stays as it is.

In the kind 0 branch, a trigger now logs before `loop.trigger()` is called. The missing loop gets an `else` with its own message. The missing listener gets an `else` on the outer check. The trailing `return` stays where it is, so control flow does not change.

In the menu branch, the nested re-place condition is the subtle part. A single combined message such as "omitted, sized=…, viewport[12]=…" would read `viewport[12]` even when the controller is not sized. Today the code reads `viewport` only after `sized` has passed, and the array is probably not ready before sizing. Reading it early could throw where the present code never does. So I split the condition into an explicit `if`/`else` pair. The outer `else` logs "controller is not sized" without touching `viewport`. The inner `else` logs that `viewport[12]` is zero. The add call and its arguments `(0, 3, 2, R.string.menu_replace)` stay the same, so item ids and order are unchanged and the comment above the block remains accurate.

Just before `popup.show()` I log the kind and `popup.getMenu().size()`. That confirms what the user was actually offered. It also shows which non-zero kind reached the default branch, since all of them share it. The missing listener in this branch gets an `else` that names the kind. The casts stay unguarded. A wrong listener type is a programming error that should still surface as a `ClassCastException` rather than be hidden behind a log line.

Two examples show the effect. Take kind 2, a listener present, `sized` true and `viewport[12]` equal to 0.0. Today the menu shows ids 1, 2 and 4 and nothing is logged. With the change, the menu is identical and the log reads "Re-place entry omitted: viewport[12] is zero" followed by "Showing HUD menu for kind 2 with 3 items". Now take kind 0 with a controller whose `loop` is null. Today the tap silently returns. With the change it still returns, after logging "Loop tap ignored: controller has no engine loop".

A test, probably a Robolectric one since `PopupMenu` needs a context, should check three things. The menu keeps its 3 or 4 items in each sized and viewport combination. An unsized controller never has `viewport` read. The kind 0 paths keep calling `trigger()` exactly when a loop exists. The log output itself can be asserted through a shadow log if one is already in use, but the behavioural checks matter more. Nothing else in the program needs to change.

@@ -7,6 +7,7 @@
  */
 package app.glasses;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -17,6 +18,8 @@
 import callbacks.ControllerCallback;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     /**
      * Only 0 has its own branch; every other value opens the menu.
      */
@@ -38,8 +41,13 @@
                     GlassesController controller = (GlassesController) (((ControllerCallback)holder).target);
                     EngineLoop loop = controller.loop;
                     if (loop != null) {
+                        Log.d(TAG, "Triggering engine loop from HUD tap");
                         loop.trigger();
+                    } else {
+                        Log.d(TAG, "Loop tap ignored: controller has no engine loop");
                     }
+                } else {
+                    Log.d(TAG, "Loop tap ignored: no listener set on HUD controls");
                 }
                 return;
             }
@@ -53,13 +61,23 @@
                     // Item 3 (re-place) is added only when the controller is sized and
                     // viewport[12] is nonzero. Otherwise the menu shows just ids 1, 2 and 4.
                     if (controller.sized) {
-                        if (controller.viewport[12] != 0.0) popup.getMenu().add(0, 3, 2, R.string.menu_replace);
+                        if (controller.viewport[12] != 0.0) {
+                            popup.getMenu().add(0, 3, 2, R.string.menu_replace);
+                        } else {
+                            Log.d(TAG, "Re-place entry omitted: viewport[12] is zero");
+                        }
+                    } else {
+                        Log.d(TAG, "Re-place entry omitted: controller is not sized");
                     }
                     popup.getMenu().add(0, 4, 3, R.string.close);
                     // Selected item ids 1 to 4 are passed on to PlayerMenuClickListener, built
                     // here with kind 1.
                     popup.setOnMenuItemClickListener(new PlayerMenuClickListener(controller, 1));
+                    Log.d(TAG, "Showing HUD menu for kind " + kind + " with "
+                            + popup.getMenu().size() + " items");
                     popup.show();
+                } else {
+                    Log.d(TAG, "Menu tap ignored for kind " + kind + ": no listener set on HUD controls");
                 }
             }
         }
